When a single note is deleted from the notes list, or more notes are appended, the adapter does not say which row was affected, so a screen cannot refresh just that row. Report the affected position, or that nothing changed. Existing calls must keep working.

Both removeItem and addItems change the list and return nothing. Neither tells the RecyclerView that anything moved, so the caller has to do that, yet it gets no position to do it with. The panel that owns the adapter calls removeItem and addItems as plain statements and issues a range refresh through the RecyclerView's adapter, so the missing piece is a row number it can trust.

I could have the two methods call notifyItemRemoved and notifyItemRangeInserted themselves. That would alter what existing callers get, and it would probably overlap with the refresh they already trigger. Returning the position leaves the timing with the caller, and a call that ignores the result still compiles. RecyclerView.NO_POSITION is the natural answer for "nothing changed", since it can never be a real row. I leave removeItems alone: the rows it drops may be scattered, so one position could not describe them.

For removal I look the item up with indexOf and then remove by index. That takes out the same first equal element that remove(item) takes out now. With rows A, B, C, removing B leaves A, C today and says nothing; afterwards it leaves A, C and returns 1. Removing an item that is absent leaves the list as it is and returns -1, the value of NO_POSITION. For appending I take the size before addAll. Adding two notes to three rows returns 3, and the caller already knows the count from the collection it passed. An empty collection makes addAll return false, so the result is NO_POSITION and not a misleading 3.

With no list set, both methods still do nothing, and now they return NO_POSITION. A null collection passed to addItems while a list is set still reaches addAll, as it does today. Tests should pin down removal of a middle item, of a missing item and of one of two equal items, where the first goes. They should also cover appending to an empty list, which returns 0, appending nothing, and both calls before any list is supplied.

@@ -86,10 +86,16 @@
         return items == null ? null : items.get(pos);
     }
 
-    public void removeItem(NoteListItem item) {
-        if (items != null) {
-            items.remove(item);
+    /**
+     * @return the position the item had, or RecyclerView.NO_POSITION when nothing was removed
+     */
+    public int removeItem(NoteListItem item) {
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
         }
+        items.remove(position);
+        return position;
     }
 
     public void removeItems(List<NoteListItem> items2) {
@@ -148,11 +154,15 @@
     /**
      * Does nothing until setData has supplied a list. Note items are appended to the same list as
      * the other NoteListItem rows.
+     *
+     * @return the position of the first added row, or RecyclerView.NO_POSITION when nothing was added
      */
-    public void addItems(LinkedList<Note> items2) {
-        if (items != null) {
-            items.addAll(items2);
+    public int addItems(LinkedList<Note> items2) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
         }
+        int start = items.size();
+        return items.addAll(items2) ? start : RecyclerView.NO_POSITION;
     }
 
     /**
